Two places in the cache tests open the row list the same way: look up the recycler, wait up to ten seconds for the row to exist, then read its track address. Each copy must be kept in step with the other. Share that step so both behave alike.

Today `downloadPlayAndControl` and `queueAndCancelFromTheRowWhileTheDownloaderIsBusy` both start with the same three steps. They look up the `RecyclerView` by `R.id.recycler`. They settle on `list.getChildCount() > row` with a 10000 ms limit. Then they cast the adapter to `AudioListAdapter` and read `getItem(row).uri`. Besides the queue test fetching the cache service between the wait and the read, it hard-codes row 1 in two places, and the explaining comment exists only in the first copy. If the wait limit or the reason for waiting on child views changes, both copies must be changed together, and the row index in the queue test could drift from the one passed to `choose` and `state`.

I want one private helper that takes the screen and the row index, waits for the child view, and returns the row's uri. I am not folding it into a launch helper. `downloadPlayAndControl` needs the `ActivityController` returned by `Host.launch`, while the queue test only needs the `Activity`, so waiting and reading the address from an already launched screen suits both. The comment about menus being built from the child at that index moves onto the helper, so it now covers both uses.

Ordering matters in the queue test. The wait currently happens before `Host.service(AudioCacheService.class)` is fetched. If I fetched the service first, it could be looked up before the screen had started it. So the track address, and with it the wait, comes first, then the cache service. The `list` locals disappear from both methods; the `RecyclerView` import is still used by `menu` and `state`. The lambda captures the `row` parameter, which is effectively final.

Behaviour is unchanged. For `downloadPlayAndControl("Audio309412", 2)`, the code waits until there are more than 2 children and then returns the item at index 2, both before and after. For the queue test, it waits for more than 1 child and reads index 1, exactly as the hard-coded lines did. Every existing assertion stays in place, and a failed wait still fails through the same `assertTrue`.

@@ -127,11 +127,7 @@
     private static ActivityController<Activity> downloadPlayAndControl(String name, int row) throws Exception {
         ActivityController<Activity> controller = Host.launch(name);
         Activity screen = controller.get();
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        // Waits until the row exists as a child view, since the menu is built from the child at
-        // that index.
-        assertTrue(Host.settle(() -> list.getChildCount() > row, 10000));
-        String uri = ((AudioListAdapter) list.getAdapter()).getItem(row).uri;
+        String uri = rowUri(screen, row);
         // A row without a cached copy offers 14, download-and-play (11) and download (12).
         assertEquals("14 11 12", groups(screen, row));
         choose(screen, row, 11);
@@ -162,13 +158,21 @@
         return controller;
     }
 
+    /**
+     * Waits until the row exists as a child view, since the menu and state are read from the
+     * child at that index, and returns the address of the row's track.
+     */
+    private static String rowUri(Activity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertTrue(Host.settle(() -> list.getChildCount() > row, 10000));
+        return ((AudioListAdapter) list.getAdapter()).getItem(row).uri;
+    }
+
     @Test
     public void queueAndCancelFromTheRowWhileTheDownloaderIsBusy() throws Exception {
         Activity screen = Host.launch("Audio309710").get();
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        assertTrue(Host.settle(() -> list.getChildCount() > 1, 10000));
+        String track = rowUri(screen, 1);
         AudioCacheService cache = Host.service(AudioCacheService.class);
-        String track = ((AudioListAdapter) list.getAdapter()).getItem(1).uri;
         NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         // The endless stream holds the one download thread, so the track waits in the queue.
         cache.queueDownload(STREAM);
